The test host ignores the app's `stopService` calls. When app code stops a service, the host keeps the instance, never runs its `onDestroy`, and hands the next start intent to that same instance without a new `onCreate`. Lifecycle code therefore goes untested, and a test can pass against behaviour no device shows.

`shutdown` has a similar weakness. It destroys every held service but keeps them, so calling it twice runs `onDestroy` twice, and a later start reaches a destroyed service.

The host should destroy and forget a service whenever the app or the run stops it.

The host's job is to play Android's part, and for services that means creating one instance, feeding it start commands and destroying it when it is stopped. Today it does only the first two on its own.

`await` idles the main looper and then drains `getNextStartedService` from the application shadow, passing each intent to `start`. Robolectric records `stopService` calls the same way, in a separate queue, but nothing reads that queue. A `stopService` from the app therefore has no effect on the `services` map. The instance stays held and never sees `onDestroy`.

The next intent for that class then finds the controller in the map. It goes straight to `withIntent(intent).startCommand(0, ++startId)` on the old object, and `onCreate` does not run again.

Here is a concrete sequence. Say a service class S is started twice, the app then calls `stopService` for S, and then it starts S again. Under the present lines S sees one `onCreate` and three `onStartCommand` calls, with ids 1, 2 and 3, and no `onDestroy` until `shutdown`. Under the new lines S sees `onCreate`, start 1, start 2, `onDestroy`, then a fresh instance with `onCreate` and start 3.

The start id stays on the single shared counter. A device would begin a new instance at 1, but the id scheme is a separate question, so I leave it alone here.

I handle the stop queue inside `await`, next to the start queue, because that is the only place where the host hands app requests to services. Each queued stop goes to a new private helper. The helper removes the controller for the component's class name and destroys it if there was one. A stop for a class that is not running does nothing, as on a device, where `stopService` just returns false.

I do not route app stops through `stop`. That method documents that it throws `NullPointerException` when nothing is held. Tests already call `host.stop(AudioCacheService.class)` directly, and that keeps its behaviour.

Like `start`, the helper reads `intent.getComponent().getClassName()`, so an implicit intent fails the same way in both.

Ordering is the awkward part. Robolectric keeps starts and stops in two lists, so within one pass I cannot tell whether the app stopped and then restarted a service, or the reverse. I drain stops first. That way the common restart pattern, `stopService` followed by `startService`, gets a fresh instance. A start followed by a stop within the same looper pass will be seen in the wrong order, and I say so in a comment rather than hide it.

A service's `onStartCommand` can also stop or start another service, which queues more work after the drains have begun. So I wrap both drains in a loop that repeats until a round handles nothing. Without that, a stop queued during the start drain would wait for the next pass. If the condition already held, `await` would return first and the test would see a service that should be gone. The old inner loop already assumed that starts do not queue themselves forever, and the new loop makes the same assumption.

I leave the app's `stopSelf` out of this. `IntentService` calls `stopSelf(startId)` after every intent, and on a device that only stops the service when the id is the newest one. A naive "stopped by self" check would tear down the worker while work may remain. One test reads `mServiceLooper` from `host.service(...)` after the broadcast arrives, and destroying on `stopSelf` would likely make `service` throw there. Explicit `stopService` calls carry no such ambiguity.

`shutdown` currently destroys every controller in `services.values()` but leaves the entries. A second call runs `onDestroy` on each again, `service(...)` hands back destroyed objects, and `start` would send commands to them. Clearing the map after the loop fixes all three and matches what `stop` and the new helper do. A second `unregisterReceiver` on `LocalBroadcastManager` with an unknown receiver is harmless, so the unregister line can stay first, and its comment about `onDestroy` broadcasts still holds.

Several comments have to follow the behaviour: the file header's description of `start` and `await`, the class javadoc, the note on `services` that says only `stop` removes entries, the remark in `start` that later intents only reach `onStartCommand`, and the `shutdown` javadoc.

Tests should pin down a few cases. An app `stopService` during `await` runs `onDestroy`, and the next start runs `onCreate` on a new object. A stop for a service never started leaves the map alone. A stop queued from inside `onStartCommand` is handled before `await` returns. `shutdown` called twice destroys each service once, and `service` throws afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system under Robolectric so that tests can drive services by intent.
- * start builds each service class once, through a ServiceController keyed by class name, and hands
- * it every later intent with a rising start id. await idles the main looper, starts any services
- * the app asked for and polls a condition, again and again, until the condition holds or ten
- * seconds pass. A receiver registered with LocalBroadcastManager appends matching broadcasts to a
+ * start builds a service class once while it runs, through a ServiceController keyed by class name,
+ * and hands it every later intent with a rising start id. A service stays running until the test
+ * stops it, the app calls stopService for it or shutdown ends the run; after that the next intent
+ * builds a new instance. await idles the main looper, stops and starts any services the app asked
+ * to, and polls a condition, again and again, until the condition holds or ten seconds pass. A
+ * receiver registered with LocalBroadcastManager appends matching broadcasts to a
  * list, which last and awaitBroadcast search from the newest end.
  */
 package com.zaltetia.collectionanimewallpaper2020;
@@ -30,14 +32,15 @@
 
 /**
  * Plays Android's part for the app under Robolectric: each service that the app starts is created
- * once and handed every intent sent to it, and local broadcasts can be recorded.
+ * when first started, handed every intent sent to it and destroyed when the app or the test stops
+ * it, and local broadcasts can be recorded.
  */
 final class AndroidHost {
     final Context context = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
-     * Keyed by class name, in creation order. stop removes an entry, so the next start builds a
-     * fresh instance.
+     * Keyed by class name, in creation order. stop, a stopService call from the app and shutdown
+     * remove entries, so the next start builds a fresh instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -77,8 +80,9 @@
         {
             if (controller == null)
             {
-                // create runs onCreate once, here. Later intents to the same class only reach
-                // onStartCommand.
+                // create runs onCreate once per instance, here. Later intents to the same class
+                // only reach onStartCommand, until a stop or shutdown drops the instance and the
+                // next intent builds a new one.
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, controller);
             }
@@ -106,6 +110,22 @@
         services.remove(serviceClass.getName()).destroy();
     }
 
+    /**
+     * Handles a stopService call that the app made, as Android does: the running instance of the
+     * named service is destroyed and forgotten, so the next intent to that class builds a new one.
+     * A call for a service that is not running does nothing, as on a device, where stopService
+     * then returns false.
+     */
+    private void stopRequested(Intent intent)
+    {
+        // Like start, this reads the class from the component, so an intent without one fails.
+        ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+        if (controller != null)
+        {
+            controller.destroy();
+        }
+    }
+
     /** Runs the main looper and the services that the app starts until condition holds. */
     void await(BooleanSupplier condition)
     {
@@ -115,13 +135,30 @@
             // Runs the main-thread work that is due, such as AsyncTask onPostExecute calls and
             // local broadcast delivery.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Robolectric only records startService calls. Each one is taken from the queue and
-            // passed to start, which may queue more, and the inner loop drains them all.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            {
-                start(started);
-            }
+            // Robolectric only records startService and stopService calls, in two separate queues.
+            // Stops are handled before the starts of the same round, so an app that stops a
+            // service and starts it again gets a fresh instance. A start followed by a stop within
+            // one looper pass is handled in the other order, since the queues keep no order
+            // between them. Services may queue more of either while they run, so rounds repeat
+            // until one finds nothing to do.
+            boolean handled;
+            do
+            {
+                handled = false;
+                Intent stopped;
+                while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+                {
+                    stopRequested(stopped);
+                    handled = true;
+                }
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+                {
+                    start(started);
+                    handled = true;
+                }
+            }
+            while (handled);
             if (condition.getAsBoolean())
             {
                 return;
@@ -167,7 +204,7 @@
         return null;
     }
 
-    /** Destroys every service it started and stops recording. */
+    /** Destroys and forgets every service it still holds and stops recording. */
     void shutdown()
     {
         // Unregistering first means broadcasts sent from onDestroy are not recorded.
@@ -176,5 +213,8 @@
         {
             controller.destroy();
         }
+        // The destroyed instances are forgotten, so a second shutdown does not run onDestroy
+        // again and a later start builds a fresh instance, as after stop.
+        services.clear();
     }
 }
